The search suggestion tests only prove that a newer query wins over an older one in the add-link screen, though the address bar's panel shows the same suggestions and can hit the same race. They also never check that clearing the input throws away an answer that is still on its way, so stale rows could reappear under an empty field. On top of that, the test that points the app at its own search server leaves the system property set afterwards, aimed at a server that is already shut down. The suite should cover both screens and the cleared-input case, and leave no setting behind.

Today the class has two tests. The first starts a search server through TestSupport and checks that typing "wiki" and "stack" brings up the matching titles in the add-link screen and in the browser screen. The second, aNewQueryCancelsTheOldOne, builds its own MockWebServer whose dispatcher holds any request with "q=wiki" in its path until a latch is counted down. It answers everything else at once with a single GitHub row. It then sets browser.search.url to the mock's port, types "wiki" and "git" into the add-link screen, waits for GitHub, releases the held answer, waits for the HTTP client to have no running calls, and asserts that GitHub is still shown and Wikipedia is not.

The gaps follow from what the first test already establishes. Both screens show suggestions under the input, and both are fed by typing into R.id.tvInput. The ordering check, though, runs only against AddLinkActivity. If the address bar's panel delivers answers on a different path, or forgets to cancel the old call, nothing here would notice. The other missing case is the user wiping the input while a query is in flight. The comment in the first test says the shown results must follow the typed text. When the typed text is empty, an answer that arrives late for "wiki" should not fill the panel with rows for a query the user has abandoned.

There is also a plain leak. The second test calls System.setProperty("browser.search.url", "http://127.0.0.1:" + port) and never undoes it. tearDown shuts the mock down, so after that test the JVM still carries a property aimed at a closed port. Take a run where aNewQueryCancelsTheOldOne goes first and the mock listened on some port P. Afterwards the property still reads "http://127.0.0.1:P". Any later test in the same JVM that builds an activity and types, without setting the property itself, would send its search there and fail with a connection error rather than a useful assertion. Whether TestSupport.reset clears this property still has to be checked. It is probably about app state, not system properties. Clearing it in tearDown costs nothing, and it is correct whichever test set it.

To keep the new cases from each repeating seventeen lines of dispatcher setup, I move the mock server into a helper, startMock, that takes the latch. It creates the MockWebServer, installs the same dispatcher with the same two canned bodies and the same ten-second hold on "q=wiki", starts it, and sets the property. It assigns the field mock, so tearDown's existing null-check still shuts it down, and the field comment, which says at most one of the two servers is started per test, stays true. The dispatcher's comments move with it, except that the hold comment now says the old query is answered only when released.

The ordering scenario becomes checkNewQueryWins(activity, answerOld). It types "wiki", types "git", waits for GitHub, counts the latch down, waits for the running call count to reach zero, then asserts GitHub is present and Wikipedia is absent. Both assertions are kept as they are, so the original test loses nothing. aNewQueryCancelsTheOldOne now starts the mock, builds AddLinkActivity and calls this helper. A new test, aNewQueryCancelsTheOldOneUnderTheAddressBar, does the same with BrowserActivity. I considered running both screens inside one test with one server and one latch. The latch can only be counted down once, though, and a second "wiki" request would no longer be held. That would quietly turn the second half into a test of nothing. Two tests with a fresh latch and server each keep the hold real for both screens.

The wait on the HTTP client's dispatcher also goes into a small helper, waitForCallsToEnd, because two places now need it. It wraps exactly the same condition as before, HttpClients.getInstance().client.getDispatcher().getRunningCallCount() == 0, and takes the message for TestSupport.waitFor so each use still reports what it was waiting for.

The cleared-input test needs more care, because it has no "new query's suggestions" to wait on. That is the signal the ordering test relies on to know the second call has happened. If I simply typed "wiki", then "", then released the latch and waited for zero running calls, there is a race. The suggestion loader may not have sent its request yet when the wait starts, so the count is already zero and the assertion passes trivially. To close that, the test first waits until mock.getRequestCount() is 1. Only then is the "wiki" request known to be parked in the dispatcher. Then the test clears the input, releases the latch, waits for the calls to end, and asserts Wikipedia is not shown.

Walking through that test against an app that behaves: the request count reaches 1 while the dispatcher sits in answerOld.await. setText("") runs. countDown lets the dispatcher return the Wikipedia body, the call finishes or is cancelled, the running count drops to zero, and shown(addLink) yields a list without "Wikipedia". Against an app that ignores the cleared field, the same sequence ends with "Wikipedia" in the list and the assertFalse fails. The test separates the two.

For the ordering tests the values are unchanged from today. After typing "wiki" then "git", the GitHub body comes back at once. shown contains "GitHub", and once the held answer is released and dropped, shown still contains "GitHub" and no "Wikipedia". The only difference is that the same check now also runs with BrowserActivity as the screen.

Lambdas inside the helpers capture the activity parameter. It is never reassigned, so it is effectively final, as the existing lambdas' locals are. The helpers declare throws Exception like the tests, because MockWebServer.start and TestSupport.waitFor are already called from methods declaring that. startMock is an instance method because it sets the mock field. checkNewQueryWins and waitForCallsToEnd can be static, matching type and shown. HttpClients is already used without an import, so it lives in this package, and no new imports are needed. CountDownLatch, TimeUnit, Dispatcher and the rest are already imported.

One thing I am relying on is that TestSupport.waitFor lets Robolectric's main looper run while it polls. The original tests depend on that for rows to appear at all, so the new ones probably behave the same way. If the panel's result delivery is posted to the main thread, the cleared-input assertion only becomes meaningful after that post has run. The zero-calls wait inside waitFor probably covers it, as it does for the ordering test today.

The comment at the top of the class says the second test uses its own MockWebServer and that tearDown stops whichever server a test started. With three mock-backed tests that wording becomes false, so I rewrite it. The first test uses TestSupport's server, the others use their own mock set up by startMock, and tearDown both stops the server and clears the property so it does not reach the next test. The comments that sat inline in the old second test, apart from the one above its latch, move into the helpers next to the lines they explain, so nothing is left describing code that has moved.

Nothing about the first test changes, and no assertion is loosened. The original ordering check runs exactly as before, and the suite gains a second screen for it, a cleared-input case, and a tearDown that leaves the JVM's properties as it found them.

@@ -2,8 +2,9 @@
  * Feeds typed text into the input of the add-link screen and of the browser screen, then reads the
  * suggestion rows shown under it. shown walks the views under the suggestion list and collects the
  * texts of visible TextViews, so hidden rows do not count. The first test uses a search server
- * started by TestSupport; the second points the app at its own MockWebServer through the
- * browser.search.url system property. tearDown stops whichever of the two a test started.
+ * started by TestSupport; the others point the app at their own MockWebServer through the
+ * browser.search.url system property, set up by startMock. tearDown stops whichever of the two a
+ * test started and clears the property so it does not leak into the next test.
  */
 package com.melritix.browser.app.e;
 
@@ -57,6 +58,7 @@
     public void tearDown() throws Exception {
         if (search != null) search.stop();
         if (mock != null) mock.shutdown();
+        System.clearProperty("browser.search.url");
     }
 
     private static void type(Activity activity, String text) {
@@ -78,6 +80,55 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
         }
+    }
+
+    /**
+     * Starts a mock search server and points the app at it. A query for "wiki" is held until
+     * answerOld is counted down; any other query is answered at once with a single GitHub row.
+     */
+    private void startMock(final CountDownLatch answerOld) throws Exception {
+        mock = new MockWebServer();
+        mock.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                // The two queries are told apart by the q parameter in the request path.
+                if (request.getPath().contains("q=wiki")) {
+                    answerOld.await(10, TimeUnit.SECONDS); // the old query is answered only when released
+                    return new MockResponse()
+                            .setBody("{\"items\":[{\"title\":\"Wikipedia\",\"link\":\"https://www.wikipedia.org/\",\"displayLink\":\"www.wikipedia.org\"}]}");
+                }
+                return new MockResponse()
+                        .setBody("{\"items\":[{\"title\":\"GitHub\",\"link\":\"https://github.com/\",\"displayLink\":\"github.com\"}]}");
+            }
+        });
+        mock.start();
+        // Setting this property points the search requests at the mock server.
+        System.setProperty("browser.search.url", "http://127.0.0.1:" + mock.getPort());
+    }
+
+    /**
+     * Waits until the HTTP client has no running calls, so a held answer has been dropped or
+     * delivered before the checks run.
+     */
+    private static void waitForCallsToEnd(String what) throws Exception {
+        TestSupport.waitFor(what, () -> HttpClients.getInstance().client.getDispatcher().getRunningCallCount() == 0);
+    }
+
+    /**
+     * Types two queries back to back into the activity's input and checks that only the newer
+     * query's suggestions stay, even though the older answer arrives last.
+     */
+    private static void checkNewQueryWins(Activity activity, CountDownLatch answerOld) throws Exception {
+        type(activity, "wiki");
+        // Typing again at once starts the second query while the server is still holding the
+        // first.
+        type(activity, "git");
+        TestSupport.waitFor("the new query's suggestions", () -> shown(activity).contains("GitHub"));
+        answerOld.countDown();
+        waitForCallsToEnd("the old query to end");
+        assertTrue(shown(activity).contains("GitHub"));
+        // The older answer, coming last, must not replace the newer suggestions.
+        assertFalse(shown(activity).contains("Wikipedia"));
     }
 
     @Test
@@ -105,36 +156,36 @@
         // Holds the answer to the first query until the second query's suggestions are shown,
         // forcing the two answers to arrive out of order.
         final CountDownLatch answerOld = new CountDownLatch(1);
-        mock = new MockWebServer();
-        mock.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                // The two queries are told apart by the q parameter in the request path.
-                if (request.getPath().contains("q=wiki")) {
-                    answerOld.await(10, TimeUnit.SECONDS); // the old query is answered only after the new one
-                    return new MockResponse()
-                            .setBody("{\"items\":[{\"title\":\"Wikipedia\",\"link\":\"https://www.wikipedia.org/\",\"displayLink\":\"www.wikipedia.org\"}]}");
-                }
-                return new MockResponse()
-                        .setBody("{\"items\":[{\"title\":\"GitHub\",\"link\":\"https://github.com/\",\"displayLink\":\"github.com\"}]}");
-            }
-        });
-        mock.start();
-        // Setting this property points the search requests at the mock server.
-        System.setProperty("browser.search.url", "http://127.0.0.1:" + mock.getPort());
+        startMock(answerOld);
+
+        Activity addLink = Robolectric.buildActivity(AddLinkActivity.class).setup().get();
+        checkNewQueryWins(addLink, answerOld);
+    }
+
+    @Test
+    public void aNewQueryCancelsTheOldOneUnderTheAddressBar() throws Exception {
+        // The address bar's panel shows the same suggestions, so it must drop late answers too.
+        final CountDownLatch answerOld = new CountDownLatch(1);
+        startMock(answerOld);
+
+        Activity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        checkNewQueryWins(browser, answerOld);
+    }
+
+    @Test
+    public void clearingTheInputDropsTheAnswerStillOnItsWay() throws Exception {
+        final CountDownLatch answerOld = new CountDownLatch(1);
+        startMock(answerOld);
 
         Activity addLink = Robolectric.buildActivity(AddLinkActivity.class).setup().get();
         type(addLink, "wiki");
-        // Typing again at once starts the second query while the server is still holding the
-        // first.
-        type(addLink, "git");
-        TestSupport.waitFor("the new query's suggestions", () -> shown(addLink).contains("GitHub"));
+        // Only once the request is held by the server is the answer known to be on its way, so
+        // the later wait for running calls cannot pass before the query has even started.
+        TestSupport.waitFor("the query to reach the server", () -> mock.getRequestCount() == 1);
+        type(addLink, "");
         answerOld.countDown();
-        // Waits until the HTTP client has no running calls, so the held first answer has been
-        // dropped or delivered before the checks run.
-        TestSupport.waitFor("the old query to end", () -> HttpClients.getInstance().client.getDispatcher().getRunningCallCount() == 0);
-        assertTrue(shown(addLink).contains("GitHub"));
-        // The older answer, coming last, must not replace the newer suggestions.
+        waitForCallsToEnd("the held query to end");
+        // The field is empty, so the answer for the abandoned query must not fill the list.
         assertFalse(shown(addLink).contains("Wikipedia"));
     }
 }
